The JPA plumbing shared by the definition-security queries is written out by hand again and again. The rule for binding the user-clause parameters is copied three times: :userType is always bound, :groupType only when the clause text contains it. The two permission lookups in loadDefinitionPermissions repeat the same build, bind and run sequence. The same TCM-00777 translation of database and persistence failures is copied into six catch blocks. A change to any of these rules has to be made in every copy, and a missed copy would make one query behave differently from the rest. Each rule should be stated once, with no change in behaviour.

The provider's permission queries and secured listing queries rest on the clause returned by IpmEntityUtils.getSecurityNamesInClause. That clause brings a :userType parameter that must always be bound. It may also bring a :groupType parameter, which must be bound only when the query text contains it, because JPA rejects a parameter the query lacks. Today that rule is spelled out in full three times: twice in loadDefinitionPermissions, for the version-0 query and for the max-version fallback, and once in listDefinitions under the !ignoreSecurity branch. Each copy calls setParameter("userType", SecurityMember.Type.USER) and then tests queryString.contains(":groupType") before binding SecurityMember.Type.GROUP.

loadDefinitionPermissions has a second layer of duplication on top of that. The version-0 lookup and the fallback do the same five things. Each formats the query with inClause, creates it on em, binds "id" from definition.getId(), binds the security parameters and calls getResultList. The only difference is the format string. Because the steps are written out twice, the method is hard to read. The one thing that actually differs, the version condition in the WHERE clause, is buried among eleven lines of identical plumbing. The fallback also reassigns both queryString and query, which the reader has to track to be sure nothing leaks from the first attempt into the second.

The third copy-paste is the error mapping. getDefinitionSecurity, listDefinitions and getDefinitionNameIds each catch DatabaseException and PersistenceException separately. All six catch bodies are the same line: new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]). If the message code or the arguments ever need to change, all six have to move together.

I want each of these rules in one place. For the parameter binding, a private static setSecurityParameters(Query, String) does exactly what the inline copies do. It binds userType unconditionally, then binds groupType only if the query text contains ":groupType". It takes the query string, not the clause, because the existing copies test the full formatted query, and testing the clause alone could in principle differ if a format string ever mentioned the name itself. Keeping the same test keeps the same behaviour.

For the two permission lookups, a private static findSecurityItems(EntityManager, String, String, Definition) takes the format string and the clause. It formats the query, creates it, binds "id" from definition.getId(), calls setSecurityParameters and returns getResultList. I pass the Definition rather than its id so the helper binds exactly what the inline code bound, and I do not have to pin down the declared type of getId here. loadDefinitionPermissions then reads as two calls that differ only in their format strings. The existing comments stay next to the calls they describe: the version-3 example and the note about the fallback's MAX subquery ignoring the user.

For the error mapping, a private static newQueryException(RuntimeException) builds the same ImagingException. Each catch then throws what the helper returns. Both DatabaseException and PersistenceException are runtime exceptions, so one parameter type covers both. The original exception is still passed as the cause, exactly as now.

I keep the two catch clauses separate and do not merge them into a single multi-type catch. The file is written throughout in the style of one catch per type. Merging them would also tie the class to a newer language level for no gain, since the helper already removes the duplicated body. I also considered having the helper take the whole try body as a callback, so the catch pair would exist only once. That would restructure three public methods around an abstraction the rest of the class does not use, and it would blur where each EntityManager is opened and closed. That lifecycle is exactly what the comments in those methods are careful about.

loadDefinitionPermissions has no catch blocks at all, so persistence failures from its queries propagate untranslated. I leave that alone. Wrapping them now would change what callers of loadDefinitionPermissions see, and this change is meant to move code, not alter results. The same goes for updateDefinitionSecurity and deleteDefinitionSecurity. They work inside the caller's EntityManager and transaction and also do no translation, so they stay as they are.

The filtered listing queries in listDefinitions bind :filter and, for the workflow case, :filter2. That binding appears only once and is tied to that method's own branching, so it stays inline. Only the security-parameter block under !ignoreSecurity is replaced by a call to setSecurityParameters(query, queryString). The comment explaining why the parameters are bound only when security applies stays above the call.

To check that nothing moves, take definition id 42 and suppose the clause contains ":groupType". Today the version-0 query is formatted with that clause, binds id=42, userType=USER and groupType=GROUP, and runs. Suppose the user's items exist only at version 3, the highest version. The version-0 query returns an empty list. The fallback is then formatted with the MAX subquery, binds the same three parameters and returns the version-3 items. With the helpers, the first findSecurityItems call produces the identical query string and the identical three bindings, and returns the same empty list. The second call does the same for the fallback string and returns the same version-3 items. The union loop over those items is untouched.

If the clause contains no ":groupType", today only id and userType are bound on each query. setSecurityParameters sees the same query text, finds no ":groupType", and binds nothing further. So the case where groupType must be left unbound is preserved as well.

For the error path, take a failing getDefinitionNameIds call where one id has no row. getSingleResult throws NoResultException, a PersistenceException. Today the second catch wraps it in an ImagingException with the user's locale, code TCM-00777, no arguments and the NoResultException as cause. With the change, that catch throws newQueryException(e), which builds exactly that object. The same holds for a DatabaseException in getDefinitionSecurity or listDefinitions.

Callers elsewhere, such as the OPSS-based definition provider that delegates listDefinitions, getDefinitionNameIds and deleteDefinitionSecurity to this class, keep the same signatures and results. All three helpers are private static and touch no instance state. The class-level comment and the existing comment in getDefinitionSecurity about both exception types mapping to the same ImagingException remain true. A test should pin down the three points that matter. It should check that loadDefinitionPermissions binds groupType only when the clause carries it, for both the version-0 query and the fallback. It should check that listDefinitions with ignoreSecurity false binds the same parameters as before. And it should check that a PersistenceException from any of the three translating methods surfaces as an ImagingException with code TCM-00777 and the original exception as its cause.

@@ -86,11 +86,11 @@
         {
             // Both exception types map to the same ImagingException, built from the user's locale
             // with no message arguments, and the original exception is passed along.
-            throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+            throw newQueryException(e);
         }
         catch( PersistenceException e )
         {
-            throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+            throw newQueryException(e);
         }
         finally
         {
@@ -191,20 +191,10 @@
                 String queryStringFormat = "SELECT s FROM Definition$Security s WHERE s.id = :id AND %1$s AND s.version = 0";
                 
                 // check for version 0
-                String queryString = String.format(queryStringFormat, inClause);
-                Query query = em.createQuery(queryString);
-                query.setParameter("id", definition.getId());
-                query.setParameter("userType", SecurityMember.Type.USER);
-                // the group type is only set when the query uses it
-                if (queryString.contains(":groupType"))
-                {
-                    query.setParameter("groupType", SecurityMember.Type.GROUP);
-                }   
-                
                 // Example: if the user's items exist only at version 3, the highest version, this
                 // query returns nothing and the fallback below reruns it for version 3. If the
                 // user has any version-0 item, later versions are ignored entirely.
-                List securityList = query.getResultList();
+                List securityList = findSecurityItems(em, queryStringFormat, inClause, definition);
                 
                 // if there are no objects then
                 if (securityList.size() == 0)
@@ -212,22 +202,11 @@
                     // revert to looking for the max version.
                     queryStringFormat = "SELECT s FROM Definition$Security s WHERE s.id = :id AND %1$s AND s.version = (SELECT MAX(s2.version) FROM Definition$Security s2 WHERE s2.id = :id)";
                     
-                    queryString = String.format(queryStringFormat, inClause);     
-                    
                     // The fallback's subquery takes MAX over every row for the id, whatever its
                     // user, so the version is picked first and the user filter is then applied to
                     // it; if the user has no item at that version, the list stays empty and the
                     // permissions object is attached as constructed.
-                    query = em.createQuery(queryString);
-                    query.setParameter("id", definition.getId());
-                    query.setParameter("userType", SecurityMember.Type.USER);
-                    // the group type is only set when the query uses it
-                    if (queryString.contains(":groupType"))
-                    {
-                        query.setParameter("groupType", SecurityMember.Type.GROUP);
-                    }   
-                    
-                    securityList = query.getResultList();
+                    securityList = findSecurityItems(em, queryStringFormat, inClause, definition);
                 }
                 
                 // now iterate over all the security items
@@ -394,12 +373,7 @@
             {            
                 // The security parameters appear only in the queries that apply security, so they
                 // are bound only then.
-                query.setParameter("userType", SecurityMember.Type.USER);            
-                // the group type is only set when the query uses it
-                if (queryString.contains(":groupType"))
-                {
-                    query.setParameter("groupType", SecurityMember.Type.GROUP);
-                }
+                setSecurityParameters(query, queryString);
             }  
             
             List results = query.getResultList();
@@ -424,11 +398,11 @@
 
         catch( DatabaseException e )
         {
-            throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+            throw newQueryException(e);
         }
         catch( PersistenceException e )
         {
-            throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+            throw newQueryException(e);
         }
         finally
         {
@@ -478,11 +452,11 @@
             }
             catch( DatabaseException e )
             {
-                throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+                throw newQueryException(e);
             }
             catch( PersistenceException e )
             {
-                throw new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
+                throw newQueryException(e);
             }
         finally
         {
@@ -490,6 +464,42 @@
             logger.exiting( lp );
         }
 
+    }
+
+    /**
+     * Binds the parameters that the clause from IpmEntityUtils.getSecurityNamesInClause brings
+     * into a query: :userType always, and :groupType only when the query text contains it.
+     */
+    private static void setSecurityParameters(Query query, String queryString)
+    {
+        query.setParameter("userType", SecurityMember.Type.USER);
+        // the group type is only set when the query uses it
+        if (queryString.contains(":groupType"))
+        {
+            query.setParameter("groupType", SecurityMember.Type.GROUP);
+        }
+    }
+
+    /**
+     * Runs one of the permission lookups of loadDefinitionPermissions: fills the user clause into
+     * the format, binds the definition id and the security parameters, and returns the rows.
+     */
+    private static List findSecurityItems(EntityManager em, String queryStringFormat, String inClause, Definition definition)
+    {
+        String queryString = String.format(queryStringFormat, inClause);
+        Query query = em.createQuery(queryString);
+        query.setParameter("id", definition.getId());
+        setSecurityParameters(query, queryString);
+        return query.getResultList();
+    }
+
+    /**
+     * Maps a database or persistence failure to the ImagingException the query methods rethrow,
+     * in the user's locale with no message arguments and the original exception as cause.
+     */
+    private static ImagingException newQueryException(RuntimeException e)
+    {
+        return new ImagingException(SessionContext.getUserLocale(), e, "TCM-00777", new String[0]);
     }
 
     private static String getEntityClassName(Class entityClass)
